When the last track of a queue finishes, the player always goes back to the first track, so a listener who starts a queue and walks away hears it repeat without end. Let the owner of the player choose that playback stops after the last track. That track should then wait paused at its beginning, ready to be played again. Completion must still be announced, and endless repeat stays the default.

The `STATE_ENDED` branch calls `next()` unconditionally and then emits on `completePublishSubject`. As the comment there says, the last track wraps to the first, so the end of a queue is treated like the end of any other track. With 3 tracks, finishing index 2 moves the queue to index 0 and playback carries on from there. A queue with a single track simply repeats that track. Nothing in this branch lets the owner ask for anything else, and a subscriber to `complete` only hears about the end after the queue has already moved.

I want the choice to be a public `repeatQueue` property that defaults to true, so existing code keeps the wrap without setting anything. The audio service already holds the player as an `ExoAudioPlayer`, so a property on this class is reachable there. The decision belongs in the `STATE_ENDED` branch and not in `next()`, because `next()` is also the operation behind an explicit skip. A listener who presses skip on the last track probably still expects to land on the first one, and a change there would take that away.

When repeat is off and the last track ends, the queue index stays put, `playWhenReady` becomes false and the player seeks to 0. Doing nothing at all would be shorter, but ExoPlayer would then stay in its ended state, where setting `playWhenReady` to true starts nothing. Seeking back makes the track playable again without building a new source. The order matters: pausing has to come before the seek, otherwise the seek would restart the track. Loading the first track and pausing it would also be possible, but that fetches audio nobody has asked for.

The check for the last track compares `currentTrackIndex` with `tracks.size - 1`. With repeat off and 3 tracks, index 0 gives 0 >= 2, which is false, so playback advances to index 1 as it does now. Index 2 gives 2 >= 2, so the player stops there and the queue stays at 2. A single-track queue gives 0 >= 0 and stops after one pass. If there is no queue, the check is false and the branch still goes to `next()`, exactly as today.

`complete` is emitted in both cases, after the player has been handled, but its subscribers now see the last track as current when playback stops there. The seek also takes the player out of the ended state, so it will probably signal buffering and ready once more while paused. The comment about `next` running before `complete` and the summary at the top of the file both need to mention the exception. A test should pin down the index and `playWhenReady` after the end of a middle track and of the last track, with `repeatQueue` on and off. It should also play the stopped track a second time and check that its end is announced again.

@@ -2,7 +2,8 @@
  * Plays the tracks of a TrackQueue through a Media3 ExoPlayer and exposes its state as RxJava
  * streams for IAudioPlayer. prepare installs a queue, and loadCurrentTrack builds a progressive
  * source from the current track's local path or URL; next, prev and the end of a track move the
- * queue index and load again. StateListener turns player callbacks into the buffering, ready,
+ * queue index and load again, except that with repeatQueue off the end of the last track leaves
+ * it paused at its start. StateListener turns player callbacks into the buffering, ready,
  * playing, paused and complete subjects. A 500 ms ticker on uiScheduler publishes position changes
  * and reports quarter and half watched analytics once per track. release tears down the player and
  * ticker, and a later prepare builds both anew.
@@ -118,6 +119,19 @@
   var oldPosition: Long = 0
 
   var lastPlaying = false
+
+  /**
+   * Whether playback goes on with the first track after the last one has ended. When false, the
+   * player stops there and holds the last track paused at its start. Explicit next and prev calls
+   * wrap around in either case.
+   */
+  var repeatQueue: Boolean = true
+
+  /**
+   * False while there is no queue.
+   */
+  private val isLastTrack: Boolean
+    get() = queue?.let { it.currentTrackIndex >= it.tracks.size - 1 } ?: false
 
   init {
     initPlayer()
@@ -330,9 +344,17 @@
           Player.STATE_ENDED -> {
             lastPlaying = false
             Timber.d("Exo ended")
-            // next runs before complete is emitted, so complete subscribers already see the queue
-            // at the following track, and the last track wraps to the first.
-            next()
+            if (repeatQueue || !isLastTrack) {
+              // next runs before complete is emitted, so complete subscribers already see the queue
+              // at the following track, and the last track wraps to the first.
+              next()
+            } else {
+              // The queue stays at its last track. Pausing comes before the seek, which would
+              // otherwise start the track again; the seek leaves the ended state, so a later play
+              // works.
+              exoPlayer?.playWhenReady = false
+              exoPlayer?.seekTo(0)
+            }
             completePublishSubject.onNext(Unit)
           }
         }
